Renaming a shoe fails silently, so when it goes wrong there is nothing in logcat to explain why. A missing device in the launching intent makes every rename a no-op. A server rejection, an HTTP error and a network exception all reach the view as the same code 0. The exception is thrown away, and the local length and emptiness checks leave no trace either. Each outcome of a rename attempt should leave a short, tagged log line saying what happened and why. Nothing the view receives, and nothing sent to the server, should change.

The presenter has three ways to end a rename attempt without saving, and all of them are silent. If `device` is null, `renameShoe` returns straight away. That happens when `onIntent` was never called or the intent had no "device" extra. If `isValidName` rejects the name, the view gets code 1 or 2 and no request is sent. If the request goes out and comes back badly, the view gets code 0. That one code covers a non-2xx response, a 200 whose `Resp` code is not 1, and an `onFailure` callback. In the `onFailure` case the `Throwable t` is dropped entirely.

From the screen, a user only sees that the name was not saved. From logcat, a developer sees nothing. That makes it hard to tell apart a missing device, a network outage, a 500 from the server and a server-side refusal. The view contract deliberately folds the server and network cases into 0, as the comment in `onResponse` says, so the distinction has to live somewhere other than the view. Logging is the natural place for it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Intent` and `TextUtils`, so this adds no new library. I do not widen the codes passed to `onResponse3` or add new view callbacks. Both activities that build this presenter rely on the current codes, and changing them would be a behaviour change for their UI. The logs are purely additive.

In `onIntent` I log once after reading the extra. A warning goes out if `device` came back null, since from then on every `renameShoe` call will do nothing. Otherwise a debug line gives the chip id being renamed. The early return in `renameShoe` gets its own warning, which is what actually shows up when a user taps save and nothing happens. Just before the request is enqueued, a debug line records the name and chip id. With that line, a later failure line can be matched to the request that caused it.

The rejection branch of `onResponse` is where most of the value lies. I read `response.body()` once into a local and log the HTTP status with `response.code()` and `response.message()`. I also log the `Resp` code, or "none" when the body is null. The body is null for any unsuccessful response, so the `Resp` code must be read behind a null check. The local is then passed to `view.onResponse3(0, body)`. That is the same object `response.body()` returned before, so the view gets exactly what it got. The branch condition itself is left as it is, including its order of evaluation. Logging happens only inside the branch, after the condition has already been evaluated. On success I log a debug line before `view.onNameSaved(name)`. `device.setChip_name(name)` still follows it, so the comment about keeping the name only after the server accepts it stays true.

In `onFailure` I log at error level and pass `t` as the throwable, so the stack trace is kept. I also note whether `call.isCanceled()`. A cancellation, for example when the activity goes away mid-request, is very different from a timeout or a DNS failure. Otherwise both would look the same in the trace. The view still receives `new Resp()` with code 0.

In `isValidName` I log each rejection before calling the view. The empty-name case logs that the name was empty. The too-long case logs the actual length next to the 15-character limit from the `name.length() > 15` check. That way it is obvious whether a rejected name was over the limit or whether some other validation is expected. These are warnings rather than errors because they are ordinary user input problems.

Some examples. With `name` set to "", the present code calls `onResponse3(1, null)` and returns false with no output. The new code does the same and also writes a warning that an empty name was rejected. A 16-character name gives `onResponse3(2, null)` as before, plus a warning that the length is 16 and the limit is 15. Suppose the server answers HTTP 500. Today the view gets `onResponse3(0, null)` and the log is empty. With the new code the view still gets `onResponse3(0, null)`, and a warning shows "http 500" with the status message and "resp code none". An HTTP 200 whose `Resp` code is 0 now logs "http 200" and "resp code 0" before the same view call.

Edge cases: the chip id and the name are logged through string concatenation, which works whatever type `getChip_id()` returns. A null chip id prints as "null" rather than throwing. The shoe name is user-chosen but is not a credential, so debug-level logging of it is acceptable. It only appears at debug level on success and request send. Nothing else in the class changes. `getDevice` and the constructor's `view.onSuccess(this)` are untouched.

A test should pin down that the view receives the same codes and bodies as before in every path: null device, empty name, 16-character name, non-2xx response, 200 with a `Resp` code other than 1, success, and failure. It should also check that on success `getDevice()` returns a device whose chip name was updated. If the test runs on the JVM, `Log` calls need either Robolectric or returning default values from the Android stubs, so they don't throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrevo.run.api.IoTShoesService;
 import com.alrevo.run.iot.contract.BindContract;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class ShoeNamePresenter implements BindContract.Presenter {
+    private static final String TAG = "ShoeNamePresenter";
+
     private BindContract.View2 view;
     private IoTShoesService shoesService;
     private WMBleDevice device;
@@ -34,24 +37,36 @@
     public void onIntent(Intent intent) {
         // Must run before renameShoe, which does nothing while device is null.
         device = intent.getParcelableExtra("device");
+        if (device == null) {
+            Log.w(TAG, "onIntent: no \"device\" extra in intent, renaming is disabled");
+        } else {
+            Log.d(TAG, "onIntent: renaming device with chip id " + device.getChip_id());
+        }
     }
 
     @Override
     public void renameShoe(final String name) {
-        if (device == null)
+        if (device == null) {
+            Log.w(TAG, "renameShoe: ignored, no device (onIntent not called or extra missing)");
             return;
+        }
 
         if (isValidName(name)) {
+            Log.d(TAG, "renameShoe: sending name \"" + name + "\" for chip id " + device.getChip_id());
             shoesService.updataShoeName(device.getChip_id(), name).enqueue(new Callback<Resp<JSONObject>>() {
                 @Override
                 public void onResponse(Call<Resp<JSONObject>> call, Response<Resp<JSONObject>> response) {
                     // Server and network failures report code 0; the local name checks in
                     // isValidName use codes 1 and 2.
                     if (!response.isSuccessful() || response.code() != 200 || response.body().getCode() != 1) {
-                        view.onResponse3(0, response.body());
+                        Resp<JSONObject> body = response.body();
+                        Log.w(TAG, "renameShoe: rejected, http " + response.code() + " " + response.message()
+                                + ", resp code " + (body == null ? "none" : String.valueOf(body.getCode())));
+                        view.onResponse3(0, body);
                         return;
                     }
 
+                    Log.d(TAG, "renameShoe: server accepted name \"" + name + "\"");
                     view.onNameSaved(name);
                     // The name is kept on the device only after the server accepts it.
                     device.setChip_name(name);
@@ -59,6 +74,7 @@
 
                 @Override
                 public void onFailure(Call<Resp<JSONObject>> call, Throwable t) {
+                    Log.e(TAG, "renameShoe: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     view.onResponse3(0, new Resp());
                 }
             });
@@ -78,10 +94,12 @@
      */
     private boolean isValidName(String name) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "isValidName: rejected empty name");
             view.onResponse3(1, null);
             return false;
         }
         if (name.length() > 15) {
+            Log.w(TAG, "isValidName: rejected name of length " + name.length() + ", limit is 15");
             view.onResponse3(2, null);
             return false;
         }
